Expanding a leave balance row opens its detail panel even when there is nothing to put in it. If a leave type has no carry-forward breakdown and no days about to expire, the entitled row, the carry-forward row and the expiry notice are all hidden, yet the panel around them is still shown. The user gets an opened section with no information in it. An expanded row should show the panel only when at least one of those parts is displayed. Rows that do have details, and collapsed rows, should look as they do today.

The expanded branch of convert makes the panel visible as its very first step, on the strength of isExpand alone. Only afterwards does it work out what belongs inside: the entitled and carry-forward rows depend on isCarryForward, and the expiry notice depends on getExpireBalance being strictly above 0.0. Nothing goes back to the panel once those decisions are made, so the container's visibility and its content's visibility can disagree.

They disagree in one specific combination. Take an item with isExpand true, isCarryForward false and an expiring balance of 0.0. Under the present lines balanceDetail becomes VISIBLE, the two breakdown rows are set to GONE, and tvExpireInfo is set to GONE as well. What remains is an open panel with all three of its data-driven parts hidden. How tall that looks depends on the padding and background in the layout, but it carries no information in any case.

The cause is one of ordering and knowledge: the panel is shown before the code knows whether anything in it will be. I want the container's state to follow from its parts, so I settle the parts first and set the panel's visibility last. Everything happens within a single bind, so moving that call later makes no difference to the user beyond the case being fixed.

One alternative is to extend the outer condition, testing isExpand together with isCarryForward or a positive expiring amount. It works, but the expiry threshold would then be written twice, once to open the panel and once to show the notice. If someone later adjusts when the notice appears and misses the other test, the same empty panel returns. I prefer a single decision whose answer is used for both purposes.

So the expiry binding moves into a small private method that sets the notice up and returns whether it is shown. The breakdown decision is already a plain flag on the item, so a local boolean holding isCarryForward is enough there; pulling those rows out too would move more code for no gain. The panel is then VISIBLE if either boolean is true and GONE otherwise. With the item above, both are false and the panel stays hidden.

For contrast, take an expanded item with isCarryForward false and an expiring balance of 2.5. Today the panel is visible and the notice is filled from leave_x_will_expire_on_y with the formatted amount and the date. Afterwards the method fills the same text from the same arguments and returns true, so the panel is visible with the notice in it, exactly as before. An item with isCarryForward true and nothing expiring also keeps its panel, because the breakdown boolean is true on its own.

Recycling needs care, since a holder may come from a row whose panel was open. The expanded branch still assigns a visibility to the inner parts on every bind, and the panel itself now gets an explicit VISIBLE or GONE there too, so an old open panel cannot leak into an item with no details. I keep the comparison as strictly greater than 0.0 rather than inverting it, so zero and negative amounts go on hiding the notice just as they do now. The collapsed branch needs no change: it hides the panel and leaves the inner views unbound.

The adapter does not touch the item's own flag. An item with nothing to show can still report isExpand as true; only its panel stays hidden. If its data later gains a carry-forward or an expiring amount and the row is bound again, the panel opens without a further tap. I think that is the right reading of the flag, as a wish to see details rather than a promise that there are any. LeaveBalanceActivity constructs the adapter from its balance list, and the constructor is unaffected.

There is one thing to confirm in the layout before relying on this: that cl_balance_detail holds nothing else worth showing by itself, such as a fixed label. The comment at the top of the class describes only the two rows and the notice inside the panel, so that is probably the case. That same comment says rebinding after the flag changes opens or closes the panel, which is no longer true without qualification, so it has to state the new condition.

A test should bind expanded items across the four combinations of carry-forward and expiring amount, and expect the panel to be GONE only when both are absent. An expiring amount of exactly 0.0 and a negative one belong in that set, as they sit on the hiding side of the comparison. It is also worth binding one holder first to an item with details and then to one without, to pin down that the panel closes on reuse, and then in the opposite order to see it open again.

@@ -1,9 +1,10 @@
 /*
  * Lists leave balances, one row per leave type, each showing remaining days over total days and an
  * expandable detail panel. The expanded state is read from the item through isExpand each time the
- * row is bound, so rebinding after that flag changes opens or closes the panel. Inside the panel,
- * the entitled and carry-forward rows and the expiry notice appear only when the item's data calls
- * for them.
+ * row is bound, so rebinding after that flag changes opens or closes the panel, provided the item
+ * has something to show in it. Inside the panel, the entitled and carry-forward rows and the expiry
+ * notice appear only when the item's data calls for them; when it calls for none of them, the panel
+ * stays hidden even for an expanded item.
  */
 package com.dalveren.spx.leave.ui.adapter;
 
@@ -37,6 +38,29 @@
         super(LeaveLayoutRes.leave_item_balance, balanceDetailList);
     }
 
+    /**
+     * Binds the expiry notice and returns whether it is shown, so that the caller can tell if the
+     * detail panel has anything in it. The notice's visibility is set on every call.
+     */
+    private boolean bindExpireInfo(@NonNull BaseViewHolder holder, LeaveBalanceInfo balanceInfo) {
+        TextView tvExpireInfo = holder.getView(LeaveViewIds.tv_expire_info);
+        // Only a strictly positive expiring amount shows the notice; zero or a negative amount
+        // hides it. The string resource receives the formatted amount as its first argument
+        // and the expiry date as yyyy/MM/dd as its second.
+        if (balanceInfo.getExpireBalance() > 0.0) {
+            tvExpireInfo.setVisibility(View.VISIBLE);
+            String expireText = mContext.getString(
+                    StringResourceIds.leave_x_will_expire_on_y,
+                    LeaveDateHelper.formatDays(balanceInfo.getExpireBalance()),
+                    FormatUtils.formatUnixTimeZone(balanceInfo.getExpireTime(), "yyyy/MM/dd", true)
+            );
+            tvExpireInfo.setText(expireText);
+            return true;
+        }
+        tvExpireInfo.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LeaveBalanceInfo balanceInfo) {
         // Skips the body when an installed Robust patch has handled the call.
@@ -55,14 +79,14 @@
 
         ConstraintLayout balanceDetail = holder.getView(LeaveViewIds.cl_balance_detail);
         // In the expanded branch every inner view's visibility is set on each bind, so a recycled
-        // row does not keep another item's panel layout.
+        // row does not keep another item's panel layout. The panel's own visibility comes last,
+        // once it is known whether anything inside it is shown.
         if (balanceInfo.isExpand()) {
-            balanceDetail.setVisibility(View.VISIBLE);
-
             // 根据 isCarryForward 控制年度分配 / 上年结转显示
             ConstraintLayout yearEntitledLayout = holder.getView(LeaveViewIds.cl_year_entitled);
             ConstraintLayout carryForwardLayout = holder.getView(LeaveViewIds.cl_carry_forward);
-            if (balanceInfo.isCarryForward()) {
+            boolean breakdownShown = balanceInfo.isCarryForward();
+            if (breakdownShown) {
                 yearEntitledLayout.setVisibility(View.VISIBLE);
                 carryForwardLayout.setVisibility(View.VISIBLE);
                 TextView tvYearEntitled = holder.getView(LeaveViewIds.tv_year_entitled);
@@ -74,21 +98,11 @@
                 carryForwardLayout.setVisibility(View.GONE);
             }
 
-            TextView tvExpireInfo = holder.getView(LeaveViewIds.tv_expire_info);
-            // Only a strictly positive expiring amount shows the notice; zero or a negative amount
-            // hides it. The string resource receives the formatted amount as its first argument
-            // and the expiry date as yyyy/MM/dd as its second.
-            if (balanceInfo.getExpireBalance() > 0.0) {
-                tvExpireInfo.setVisibility(View.VISIBLE);
-                String expireText = mContext.getString(
-                        StringResourceIds.leave_x_will_expire_on_y,
-                        LeaveDateHelper.formatDays(balanceInfo.getExpireBalance()),
-                        FormatUtils.formatUnixTimeZone(balanceInfo.getExpireTime(), "yyyy/MM/dd", true)
-                );
-                tvExpireInfo.setText(expireText);
-            } else {
-                tvExpireInfo.setVisibility(View.GONE);
-            }
+            boolean expireInfoShown = bindExpireInfo(holder, balanceInfo);
+
+            // An expanded item with neither a breakdown nor an expiry notice would open an empty
+            // panel, so the panel stays hidden for it.
+            balanceDetail.setVisibility(breakdownShown || expireInfoShown ? View.VISIBLE : View.GONE);
         } else {
             // A collapsed row hides the whole panel and leaves its inner views unbound.
             balanceDetail.setVisibility(View.GONE);
